Once an event has gone out through trackOnce, the only way to send it again is to wait for a significant time change, which clears every once-only event at the same moment. Callers cannot ask whether a given event has already been sent. They also cannot re-arm one event (for example after the user redoes a flow that should count once more) or clear the whole once-only record when the app decides to. We want callers to be able to query a single once-only event, forget a single one, and reset all of them. The time-change reset should keep behaving as it does now.

MultiTracker keeps a HashSet of names in trackedEvents. trackOnce checks isTracked, and if the name is absent it calls markTracked and then trackEvent, which fans the name out to every tracker in list order. The only thing that ever removes names from the set is the @Subscribe method timeChangedSignificantly, which calls trackedEvents.clear(). Both isTracked and markTracked are private, so nothing outside the class can see or change the set. The once-only state is all or nothing, and only the bus decides when it resets.

That is the gap. A caller that wants an event counted once per flow, rather than once per time window, cannot re-arm that one event. Its only option would be to post a fake TimeChangedSignificantlyEvent, which would also re-arm every other once-only event. A caller also cannot check whether an event has already been sent without sending it.

I will add three public methods to MultiTracker. hasTracked(String) reports whether trackOnce has already forwarded a name since the last clear. forgetTracked(String) removes one name and returns whether it was there. resetTracked() empties the whole set. timeChangedSignificantly will call resetTracked() instead of clearing the set itself, so there is one path for "empty everything" and the bus behaviour stays exactly as it is. hasTracked delegates to the private isTracked. That helper returns a boxed Boolean built from contains, so it is never null and unboxing into the primitive boolean is safe.

I am not adding these to the Tracker interface. The once-only rule lives only in this class, because trackOnce calls trackEvent rather than each inner tracker's trackOnce. Putting the methods on the interface would force every concrete tracker to grow methods that mean nothing to it. Where MultiTracker is built, the module constructs it directly with new MultiTracker(trackers, bus). Callers that need the new methods will probably have to get it as MultiTracker rather than as Tracker. That still has to be checked against how the provider method is typed, but it does not affect any existing caller.

forgetTracked returns the result of HashSet.remove, so callers can tell a real re-arm from a no-op. I log at debug level only when something was actually removed. That follows the existing logger.debug style in initialize and keeps the log quiet for names that were never sent. Nothing else changes. trackOnce keeps its order of check, mark, then send, and every fan-out method stays as it is.

Here is an example. Today, trackOnce("open") called twice makes each tracker receive trackEvent("open") once, and nothing re-arms "open" until a TimeChangedSignificantlyEvent arrives. With the new methods, hasTracked("open") returns true after the first call. forgetTracked("open") returns true, and the next trackOnce("open") reaches every tracker again, while any other name already in the set stays suppressed. forgetTracked("close") on a name never sent returns false, logs nothing, and leaves the set untouched. resetTracked() has the same effect the time-change event has today.

For edge cases: a null name works as it does now, because HashSet accepts null, so trackOnce(null) followed by forgetTracked(null) is consistent. Thread safety is unchanged. The set was already unsynchronized and mutated from both callers and the bus, and these methods follow the same assumption that calls arrive on the main thread. I will update the class header, the field's Javadoc and the example comment in trackOnce, because each currently says or implies that only the time-change event empties the set.

Tests should pin down several things. hasTracked is false before and true after a first trackOnce. forgetTracked returns true exactly once for a sent name and false afterwards. After forgetTracked, trackOnce forwards that name to every tracker again while other names stay suppressed. resetTracked re-arms everything. Posting TimeChangedSignificantlyEvent still re-arms everything, as before.

@@ -3,7 +3,8 @@
  * with a single Tracker. It also keeps an in-memory set of event names for trackOnce, which
  * forwards a name at most once until the set is cleared. The constructor registers the instance on
  * the Otto bus, and a TimeChangedSignificantlyEvent empties the set so once-only events can be
- * sent again.
+ * sent again. Callers can also query the set, forget a single name, or reset the whole set
+ * themselves.
  */
 package com.lorvolia.playaround.service.tracking;
 
@@ -37,7 +38,8 @@
     Bus bus;
     /**
      * Names already sent through trackOnce; held only in memory, so a new instance starts with an
-     * empty set.
+     * empty set. Names leave the set on a significant time change, through forgetTracked for a
+     * single name, or through resetTracked for all of them.
      */
     private HashSet<String> trackedEvents;
 
@@ -132,7 +134,8 @@
     public void trackOnce(String eventName) {
 
         // Example: calling trackOnce("open") twice calls each tracker's trackEvent("open") once;
-        // on the second call the name is already in the set, so nothing is sent.
+        // on the second call the name is already in the set, so nothing is sent. After
+        // forgetTracked("open") or resetTracked(), the next call sends it again.
         if (!isTracked(eventName)) {
             markTracked(eventName);
             // Calls trackEvent rather than each inner tracker's trackOnce, so the once-only rule
@@ -150,10 +153,39 @@
         trackedEvents.add(s);
     }
 
+    /**
+     * Reports whether trackOnce has already forwarded the given name since the set was last
+     * cleared.
+     */
+    public boolean hasTracked(String eventName) {
+        return isTracked(eventName);
+    }
+
+    /**
+     * Lets the next trackOnce call with the given name reach the trackers again, without touching
+     * any other once-only event.
+     *
+     * @return true if the name had been tracked and is now forgotten
+     */
+    public boolean forgetTracked(String eventName) {
+        boolean removed = trackedEvents.remove(eventName);
+        if (removed) {
+            logger.debug("Forgetting once-only event : " + eventName);
+        }
+        return removed;
+    }
+
+    /**
+     * Lets every once-only event be forwarded again on its next trackOnce call.
+     */
+    public void resetTracked() {
+        trackedEvents.clear();
+    }
+
     @Subscribe
     public void timeChangedSignificantly(TimeChangedSignificantlyEvent event) {
         // After clearing, every once-only event is forwarded again on its next trackOnce call.
-        trackedEvents.clear();
+        resetTracked();
     }
 
     @Override
